When a food already in the diet list is opened again to change its portion, the screen always preselects the first unit, and a counter unit starts from 1. The user has to find the unit and count they picked before. Reopening should show the previously chosen unit, and its count for counter units.

Today getButtons highlights and fills the middle layout for whatever unit sits at index 0. The `if(i==0)` branch sets the selected colours and calls buttonClick for that unit, and every later button gets the transparent style. The confirm handlers already store food.unitId and food.selectedCount, and this screen can be opened from the diet list to edit a food it already holds. That earlier choice is ignored, so the user sees the first unit, and a flag-2 counter starts from number's default of 1.

I want to pick the starting button from the food itself. Before the loop I scan the same visible range, at most four units, for a non-null unit whose id equals food.unitId. Its index becomes selectedIndex, and the existing branch compares against that index instead of 0. If nothing matches, selectedIndex stays 0, so a freshly added food behaves exactly as before. Restyling afterwards with setButtonStyle would be the obvious alternative. I prefer choosing the index up front because buttonClick then runs once for the right unit, and no picker is built only to be thrown away. The 2-pixel margin was tied to the else branch, so it only works while the selected button is the first. I move it to its own `i>0` check so the spacing stays the same when a later button is preselected.

Edge cases. food is non-null whenever foodUnitList is non-null, because the list only comes from food. The count is restored only for a flag-2 unit and only when food.selectedCount is at least 1. That matches the subtract handler's floor and keeps a slider weight from leaking into the counter. A fresh food probably carries a unitId of 0, which normally matches no unit. A test should open the screen with a matching unitId beyond index 0, and also with one that matches nothing.

Example: units with ids 11 (克, flag 1) and 12 (个, flag 2), food.unitId 12, selectedCount 3. Today button 0 is white and a gram slider shows. With the change, button 1 is white and the counter reads 3.0个, with a total of q_ca times 3. With food.unitId 99, button 0 is selected and the counter default stays 1.

@@ -281,6 +281,18 @@
 			LinearLayout.LayoutParams params;
 			final int SIZE = foodUnitList.size();
 			
+			// Reopening a listed food preselects the unit chosen before; otherwise the first unit.
+			int selectedIndex = 0;
+			for (int k=0; k<((SIZE > 4)?4:SIZE); k++) {
+				FoodUnitModel candidate = foodUnitList.get(k);
+				if(candidate != null && candidate.id == food.unitId){
+					selectedIndex = k;
+					if(candidate.flag == 2 && food.selectedCount >= 1)
+						number = food.selectedCount;//恢复之前选择的数量
+					break;
+				}
+			}
+			
 			// At most four buttons are built; e.g. six units give buttons for indexes 0 to 3.
 			for (int i=0; i<((SIZE > 4)?4:SIZE); i++) {
 				final FoodUnitModel foodUnit = foodUnitList.get(i);//在匿名类中使用，所以要加final
@@ -305,20 +317,21 @@
 				btn.setText("按" + foodUnit.metric);
 				btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
 				
-				// Only a non-null unit at index 0 is preselected and fills the middle layout;
+				// Only a non-null unit at selectedIndex is preselected and fills the middle layout;
 				// otherwise it stays empty until a click.
-				if(i==0){//默认选中按钮
+				if(i==selectedIndex){//默认选中按钮
 					btn.setBackgroundColor(getResources().getColor(R.color.white_new));
 					btn.setTextColor(Color.rgb(66, 60, 60));//黑色
 					
 					/**第1次给按钮赋值*/
 					buttonClick(foodUnit, i);
 				}else{
-					// The 2-pixel left margin separates every button after the first.
-					params.setMargins(2, 0, 0, 0);
 					btn.setBackgroundResource(R.drawable.transparent_background);
 					btn.setTextColor(getResources().getColor(R.color.white_new));//白色
 				}
+				// The 2-pixel left margin separates every button after the first.
+				if(i>0)
+					params.setMargins(2, 0, 0, 0);
 				
 				btn.setOnClickListener(new View.OnClickListener() {					
 					@Override
